The one-button alert always labels its button with the fixed "known" string, so a caller cannot show a prompt whose single button should read something else, such as "Retry later" or "OK". Alerts should accept an optional button label, from a string or a resource id, and keep today's label when none is given.

Today every path through showAlert ends in the String, String form. That form builds a CommonAlertDialog, sets the title and message when they are non-empty, and then always calls setCancelButton with context.getString(R.string.known) and no callback. The int overloads only turn resource ids into strings, with an id of 0 or below becoming null, and pass them on. So the title and message can vary, but the button label cannot. Any screen that needs a different label has to build its own dialog and repeat the builder code.

I want to add a four-argument String form, showAlert(context, title, message, buttonText), and move the builder code into it. The existing three-argument String form then just delegates with a null button text, so its behaviour stays exactly as it is. The only change inside the builder code is the label passed to setCancelButton: a null or empty buttonText falls back to context.getString(R.string.known), and anything else is used as given. I keep the cancel slot and the null callback, so tapping the button still only dismisses the alert. I also want a four-int overload to match the existing int pair. It uses the same "above 0 or null" rule for the button id, so a 0 button id keeps the default label. I leave adding a click callback for another time, because this change only concerns the label.

Overload resolution stays clean. A null literal can never match an int parameter, so the new String-to-String delegation and the existing three-argument calls cannot become ambiguous. When the activity is null, the toast fallback still shows only the message and ignores the button text, so the comment there stays true. The dialog helpers dismissDialog and showDialog are not touched, so the activity code that uses them gets the same results.

For example, showAlert(activity, "Title", "Saved") shows today's dialog, whose button reads the R.string.known text, before and after. showAlert(activity, "Title", "Saved", "OK") is new and shows a button reading "OK", while showAlert(activity, "Title", "Saved", "") falls back to the known label. A test should check all three cases, plus the int form with a 0 button id.

@@ -94,9 +94,25 @@
     }
 
     /**
+     * Shows the alert with the button labelled by the given id; an id of 0 or below keeps the default label.
+     */
+    public static void showAlert(Activity context, int title, int message, int button) {
+        showAlert(context, (title > 0 ? context.getString(title) : null),
+                (message > 0 ? context.getString(message) : null),
+                (button > 0 ? context.getString(button) : null));
+    }
+
+    /**
      * 显示普通提示框
      */
     public static void showAlert(Activity context, String title, String message) {
+        showAlert(context, title, message, null);
+    }
+
+    /**
+     * Shows the alert with the given button text; null or empty text keeps the default label.
+     */
+    public static void showAlert(Activity context, String title, String message, String buttonText) {
         // Without an activity the message falls back to a toast, and a null or empty message then
         // shows nothing.
         if (context != null) {
@@ -110,7 +126,8 @@
             }
             // The single button uses the cancel slot with no callback, so tapping it just
             // dismisses the alert.
-            builder.setCancelButton(context.getString(R.string.known), null);
+            builder.setCancelButton(TextUtils.isEmpty(buttonText)
+                    ? context.getString(R.string.known) : buttonText, null);
 
             builder.build().show();
         } else {
